On the survey dashboard, each group's survey list loses the user's place whenever the panels are rebuilt. A new survey arriving for any group makes every survey list scroll to its first available item, even where nothing changed, and nothing keeps a separate place per group when the view is recreated. Each survey list should reopen where the user left it. A refresh should scroll only lists that are new, whose first available item has moved, or whose automatic scroll was interrupted. The first opening must still scroll as today, and event panels stay unchanged.

Every build of the dashboard creates a new SurveyDashboardLayout for each group, attaches a new adapter, loads the data and updates visibility. The only positioning step after that is conditional. If scrollToOpennable is true, the list smooth-scrolls to adapter.getPositionFirstItemAvailable(); if it is false, nothing happens. In neither case does the code know where the user had left the previous list of that group.

The refresh triggered by a new survey shows the problem most clearly. It calls generateRecyclingView with true for both flags, so every survey panel is replaced and every one scrolls to its first available item. A user who is looking through older surveys in one group gets moved because something arrived in another. The comment above that call says as much: the refresh always scrolls.

The second case is a recreated view, typically when the user opens a survey and then comes back. That path probably passes false for scrollToOpennable, because the scrollToOpen field looks meant for the first build only. The new lists then receive no position from this code. That is awkward, since returning from a survey is exactly when a user expects to find the list as it was.

The framework's own view state does not fill that gap reliably. It stores state by view id, and these panels are created in code from one class, so their inner lists probably share an id. With several groups, the last list saved would then supply the state for all of them. The identity that really separates the panels is the dashboard group, so that is the key I want to remember positions under.

I therefore keep one SurveyListPosition per group in a HashMap on the fragment. It holds the list currently on screen, the first available position at the last build, the saved scroll state and whether the list was settled. A HashMap accepts a null key, which matters because a group name can be null for the default group. One map of small holders is easier to keep consistent than several parallel maps.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than an item index. That keeps the offset inside a partly scrolled item and needs no assumption about orientation or about the concrete layout manager. The remaining risk is a layout manager that does not implement the pair, in which case the list would simply start as a fresh one does. The saved value is a Parcelable, but I only hold it in memory.

Timing matters for the saving step. wipeDashboards sets a null adapter on each layout, and a RecyclerView drops its children when that happens, so the state has to be read before the wipe. rememberSurveyPositions therefore runs first both in onDestroyView and at the top of generateRecyclingView. It also releases each list reference as it goes, so the fragment does not hold on to destroyed views through the map.

The rule for scrolling lives in restoreSurveyPosition. A group with no remembered entry scrolls when the caller asks for it, which leaves the first opening as it is today. A known group first gets its old state back, and then scrolls only if the caller asks for it and either the first available position differs from the remembered one or the list had not settled. When scrollToOpennable is false, the old position is restored and nothing moves afterwards.

Take a group "a" whose first available item is at position 5, with the user having moved back so that item 2 is the first one showing. A refresh arrives and position 5 is still the first available. Under the present lines the new list smooth-scrolls to 5. Under the new lines the remembered value 5 equals the reported 5 and the list was settled, so it is restored at item 2 and stays there.

If the refresh instead makes position 6 the first available, the present lines scroll to 6, and so do the new ones, except that the movement begins from the restored item 2. If the same group is rebuilt with scrollToOpennable false, the present lines do nothing to position it, while the new ones bring item 2 back. In each case the new first available position is stored, so the next refresh compares against the latest build and not an old one.

The interrupted scroll needs separate care. If a refresh comes right after the first build, the list may still be on its way to position 5, and saving that halfway point as the user's choice would leave it stranded. isSmoothScrolling tells me this, so settled becomes false and the rebuilt list carries on to 5. In onDestroyView the list may already be detached and its scroll stopped, so there the halfway point can be kept; I accept that, because nothing scrolls on that path anyway.

I also have to keep the framework from overwriting the restored value. Its state restore probably runs after the panels are built, and would then put the shared-id state on top of mine. Calling setSaveFromParentEnabled(false) on each survey list takes it out of both the saving and the restoring that go through its parent. The memory lasts as long as the fragment instance, so a newly created fragment starts with an empty map and scrolls as a first opening does.

I leave some things alone on purpose. Event panels never scroll today and have no notion of a first available item here, so they keep their present behaviour. DynamicLinkHandler and RecordFragment obtain the dashboard through newInstance, which does not change. getPositionFirstItemAvailable is now also called when no scroll is requested; it is probably a plain lookup, but that should be checked. The comment on the refresh must change too, because it no longer always scrolls.

A test should build two groups, move one list away from its first available item and post a refresh with unchanged data, expecting that list to keep its place. A second case moves the first available item of one group and expects only that group to scroll. Others should cover a recreated view, the null group, a group that appears for the first time during a refresh, and a refresh that lands while the opening scroll is still running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -62,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -141,6 +145,32 @@
 
     //Recyclerviews containers
     private final List<SurveyDashboardLayout> surveysLayouts = new ArrayList<>();
+
+    /**
+     * What is remembered about the survey list of one dashboard group between two builds.
+     */
+    private static class SurveyListPosition {
+        /**
+         * The list on screen for the group, or null while the group has none.
+         */
+        private RecyclerView recyclerView;
+        /**
+         * Position of the first available item at the last build of the list.
+         */
+        private int firstAvailable;
+        private Parcelable scrollState;
+        /**
+         * False if the list was still scrolling by itself when its state was saved.
+         */
+        private boolean settled;
+    }
+
+    /**
+     * Positions of the survey lists by dashboard group; the default group has the null key. They
+     * live as long as this fragment, so they survive rebuilds and recreations of the view.
+     */
+    private final Map<String, SurveyListPosition> surveyListPositions = new HashMap<>();
+
     /**
      * Holds the inflated table containers. They have no adapters, so clearing the list is enough
      * to release them.
@@ -195,6 +225,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Must come first: a list loses its scroll state once its adapter is detached.
+        rememberSurveyPositions();
 
         //Manually wipe the adapters
         wipeDashboards(surveysLayouts);
@@ -285,7 +317,8 @@
         // shown in either case.
         if (realmViewModel != null && realmViewModel.getRealmOrNull() != null) {
             // Tables are rebuilt as well, since every child of the root is removed. This refresh
-            // always scrolls to the first available item.
+            // scrolls only the survey lists that are new, whose first available item has moved,
+            // or whose automatic scroll was interrupted; the others keep their position.
             generateRecyclingView(LayoutInflater.from(rootConstraintLayout.getContext()), true, true);
         }
         // Shown even when no rebuild took place.
@@ -299,6 +332,9 @@
      */
     private void generateRecyclingView(LayoutInflater inflater, boolean generateTables, boolean scrollToOpennable) {
         //collect data objects mapping
+
+        // The positions must be read before the adapters are detached.
+        rememberSurveyPositions();
 
         //Manually wipe the adapters
         wipeDashboards(surveysLayouts);
@@ -385,11 +421,57 @@
             surveyDashboardLayout.setAdapter(adapter);
             adapter.updateWithData(realm, surveySections, context);
             surveyDashboardLayout.updateVisibility();
-            // Scrolls each group's list to the position the adapter reports for its first
-            // available item.
-            if (scrollToOpennable) {
-                surveyDashboardLayout.getRecyclerView().smoothScrollToPosition(adapter.getPositionFirstItemAvailable());
-            }
+            // The data must be loaded by now, otherwise there is no item to go back to.
+            restoreSurveyPosition(dashboardGroup, surveyDashboardLayout.getRecyclerView(),
+                    adapter.getPositionFirstItemAvailable(), scrollToOpennable);
+        }
+    }
+
+    /**
+     * Saves the scroll state of every survey list on screen under its dashboard group, and
+     * releases the lists so that no destroyed view is retained.
+     */
+    private void rememberSurveyPositions() {
+        for (SurveyListPosition position : surveyListPositions.values()) {
+            if (position.recyclerView == null) {
+                // The group was not part of the last build: keep what is known about it.
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = position.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                position.scrollState = layoutManager.onSaveInstanceState();
+                position.settled = !layoutManager.isSmoothScrolling();
+            }
+            position.recyclerView = null;
+        }
+    }
+
+    /**
+     * Puts a new survey list back where the previous list of the same group was left. If
+     * scrollToOpennable is set, the list then scrolls to its first available item, but only when
+     * the group is new, that item has moved, or the previous scroll was interrupted.
+     */
+    private void restoreSurveyPosition(String dashboardGroup, RecyclerView recyclerView, int firstAvailable, boolean scrollToOpennable) {
+        // The framework stores view states by id, which cannot tell the groups apart.
+        recyclerView.setSaveFromParentEnabled(false);
+
+        boolean scrollNeeded = true;
+        SurveyListPosition position = surveyListPositions.get(dashboardGroup);
+        if (position == null) {
+            position = new SurveyListPosition();
+            surveyListPositions.put(dashboardGroup, position);
+        } else {
+            scrollNeeded = !position.settled || position.firstAvailable != firstAvailable;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && position.scrollState != null) {
+                layoutManager.onRestoreInstanceState(position.scrollState);
+            }
+        }
+        position.recyclerView = recyclerView;
+        position.firstAvailable = firstAvailable;
+
+        if (scrollToOpennable && scrollNeeded) {
+            recyclerView.smoothScrollToPosition(firstAvailable);
         }
     }
 
